The time picker accepts start values that are not a time of day and opens on a time nobody asked for. When the minute is unreadable, the new hour is still taken and paired with the old minute. When a value is out of range, such as hour 25 or minute 70, it is silently pulled to the nearest limit. A user who just confirms then submits that invented time. A start time should count only as a whole: if either part is unreadable or out of range, log it and leave the picker's previous start time alone. Valid times must behave as before.

The weakness sits in how setSelectedItem stores what it is given. It parses the hour and assigns it to the field straight away, then parses the minute and assigns that. If the second parse throws, the catch block logs the text, but the first assignment has already happened. The present comment even documents this: "9" with "x" keeps hour 9 and the old minute.

Take a picker whose start time is 14:37 and a call with "9" and "x". Under the present lines the hour field becomes 9, Integer.parseInt fails on "x", the log gets the format message, and the columns open at 09:37. That time is neither what the caller wanted nor what the picker had before. It is stitched together from two sources, and nothing in the dialog tells the user so.

The second half of the problem is range. setSelectedItem never compares the parsed numbers with anything, so "25" and "10" are stored as they stand and nothing is logged. The correction only comes later, in column, where Math.max and Math.min pull the value into min..max. The dialog opens at 23:10. With "-3" as the hour it opens at hour 0, and with "70" as the minute at 59. Each of these looks like a perfectly ordinary start time.

This matters because the start value is also the answer whenever the user confirms without touching the wheels. The listener then receives a plausible pair of two-digit strings that came from bad input. Falling back to the start time the picker already had is more honest: by default that is the current time, and after an earlier good call it is the time that call set.

So I want the pair treated as one value. I parse both strings into locals first, and only when both have parsed and both are in range do I write the two fields, next to each other at the end. Every failure returns before that point, so no failure can leave one half updated. For the 14:37 picker, "9" with "x" now leaves 14:37, and "25" with "10" leaves 14:37 as well.

I considered clamping inside setSelectedItem instead, which would at least put the correction where the input arrives. It would still turn an impossible hour into a believable one, though, and the two kinds of bad input would go on behaving differently. Throwing an exception is the other obvious option, but the method logs and carries on today, and screens such as AddCarCheck and BiaoZhiActivity call it with an hour and a minute as plain statements. An exception there would probably crash a screen over a missing preset, so I keep the tolerant style.

An hour of 24 deserves a thought, since "24" and "00" is sometimes written for the end of a day. Today it opens at 23:00, an hour off from what such a caller means. I could map it to midnight, but that would be a guess about intent, and the wheel has no 24 on it. The column runs from 0 to 23, so I treat 24 like any other hour outside it. The log line then shows what was passed.

The existing catch of RuntimeException stays, because it covers two cases at once: text that is not a number, including an empty string, and a null argument, where trim itself throws. Its message stays too. For numbers that parse but do not form a time I log a separate message, so that someone reading the log can tell a malformed string from an impossible value. That second log line is new, since out-of-range values pass without a trace at present.

The limits now matter in two places, the check and the wheels, so I give them names, MAX_HOUR and MAX_MINUTE, and use these in the column calls in show as well. If the check and the wheels carried their own literals, they could drift apart, and an accepted value could then fall outside the wheel. The check itself goes into a small static function, isTimeOfDay, that looks at both numbers together, with both bounds inclusive: 0 and 23 pass for the hour, 0 and 59 for the minute.

With that in place the clamp in column has no work left. The fields hold either the clock's own values or a pair that passed the check, and both always fit the wheels. I would rather remove it than leave it, because a clamp there suggests that bad values may still arrive, and it would hide a mistake if somebody later stored an unchecked number. Its comment about 25 opening at 23 would be false in any case, so a short note on why the value is safe takes its place. The comment at the top of the file and the one on setSelectedItem need the new rule too.

For valid input nothing moves. "9" and "5" still store 9 and 5, " 08 " is still trimmed to 8, and the boundary pairs "0" with "0" and "23" with "59" are accepted. AddPaiDan passes String.valueOf(hour) for the hour, and any proper hour in that form goes through as it does now. The signature stays void with two strings, so no caller has to be touched.

A test should first set a known good time such as 14:37 and then make the bad call, because the clock default would make the expected value unstable. The cases worth pinning are "9" with "x", "x" with "30", "25" with "10", "10" with "60", "-1" with "0" and a null part, each leaving 14:37 on the wheels. Beside them belong the two boundary pairs, and a good call after a rejected one, to show that a refusal does not stick.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24-hour picker dialog from two NumberPicker columns separated by a colon. The columns
- * start at the current time or at the values given to setSelectedItem. The listener and the start
- * values must be set before show, because show reads them when it builds the views. On confirm,
- * the listener gets both values as two-digit strings such as "07" and "05". dismiss closes the
- * last dialog that was shown.
+ * start at the current time or at the values given to setSelectedItem. A pair that is not a time
+ * of day, such as "25" and "10" or "9" and "x", is logged and ignored as a whole, so the columns
+ * keep the start time they had. The listener and the start values must be set before show, because
+ * show reads them when it builds the views. On confirm, the listener gets both values as two-digit
+ * strings such as "07" and "05". dismiss closes the last dialog that was shown.
  */
 package com.valtevio.car.util;
 
@@ -23,8 +24,13 @@
         void onTimePicked(String hour, String minute);
     }
 
+    /** Highest values of the two wheels; both start at 0. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private final Context context;
     private final int mode;
+    // Start time of the wheels. The two fields always form a valid time of day together.
     private int hour;
     private int minute;
     private boolean topLineVisible = true;
@@ -40,17 +46,30 @@
     }
 
     /**
-     * Both strings are trimmed before parsing; if the minute fails after the hour parsed, the new
-     * hour stays. For example, "9" and "x" keep hour 9 with the old minute, and the failure is
-     * only logged.
+     * Sets the start time of the wheels. Both strings are trimmed before parsing and count only as
+     * a pair: the hour must be in 0..23 and the minute in 0..59.
+     *
+     * If either part is unreadable or out of range, neither is taken. The failure is only logged,
+     * and the start time from before the call stays. For example, with a start time of 14:37, both
+     * "9" and "x" and "25" and "10" leave it at 14:37.
      */
     public void setSelectedItem(String hour, String minute) {
+        int newHour;
+        int newMinute;
         try {
-            this.hour = Integer.parseInt(hour.trim());
-            this.minute = Integer.parseInt(minute.trim());
+            newHour = Integer.parseInt(hour.trim());
+            newMinute = Integer.parseInt(minute.trim());
         } catch (RuntimeException e) {
             LogDog.e("时间格式不对:" + hour + ":" + minute);
+            return;
         }
+        if (!isTimeOfDay(newHour, newMinute)) {
+            LogDog.e("时间超出范围:" + hour + ":" + minute);
+            return;
+        }
+        // Stored only now, so a bad minute cannot leave a new hour behind.
+        this.hour = newHour;
+        this.minute = newMinute;
     }
 
     public void setTopLineVisible(boolean topLineVisible) {
@@ -62,8 +81,8 @@
     }
 
     public void show() {
-        final NumberPicker hourView = column(0, 23, hour);
-        final NumberPicker minuteView = column(0, 59, minute);
+        final NumberPicker hourView = column(0, MAX_HOUR, hour);
+        final NumberPicker minuteView = column(0, MAX_MINUTE, minute);
         hourView.setId(com.valtevio.car.R.id.picker_hour);
         minuteView.setId(com.valtevio.car.R.id.picker_minute);
         TextView colon = new TextView(context);
@@ -96,9 +115,9 @@
         NumberPicker p = new NumberPicker(context);
         p.setMinValue(min);
         p.setMaxValue(max);
-        // Clamps the start value into min..max, so a parsed hour of 25 opens at 23 and -3 opens at
-        // 0.
-        p.setValue(Math.max(min, Math.min(max, value)));
+        // Needs no clamping: the start value comes from the clock or has passed the check in
+        // setSelectedItem, so it already lies in min..max.
+        p.setValue(value);
         p.setFormatter(MyTimePicker::two);
         return p;
     }
@@ -110,4 +129,13 @@
     private static String two(int n) {
         return n < 10 ? "0" + n : String.valueOf(n);
     }
+
+    /**
+     * Tells whether both numbers fit their wheels, so 0:00 and 23:59 pass, while 24:00 and 10:60
+     * do not.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR
+                && minute >= 0 && minute <= MAX_MINUTE;
+    }
 }
